In the horizontal phase binder, several video standards share the same phase maximum, but each one spells out its own complete rule with its own copy of the number. Correcting the maximum for the 1080i/59, 1080i/60, 1035i/59 and 1035i/60 group means finding four separate blocks, and missing one leaves the control with the wrong range for that standard only, with nothing to signal it. Please restructure the rules so that each shared maximum is stated once for its whole group. Every standard must keep its present maximum, description and place in the rule order.

The method builds one binding whose rules set the property maximum from the operating video standard. Its own comment counts 12 rules, each with a single condition on OperatingVideoStd, and says which codes are covered. That result is fine as it stands. What bothers me is how the method gets there: every standard has a hand-written block, even where neighbouring standards want exactly the same number.

The clearest case is the run for codes 6, 7, 15 and 16. Each block creates a Rule, adds it to rules, names the property, sets "2199", sets the type to Integer, builds a Conditions with one Condition, and names the bindee. Only the code and its description differ between the four. The comment in the first block even warns that a change meant for all four must be made in each of their blocks, which amounts to admitting that the structure works against the maintainer.

The failure that invites is a quiet one. Suppose someone corrects 2199 in the block for code 6 and overlooks the one for code 15. The code still compiles, the rules are still well formed, and a device running 1080i/59 gets the new range while one running 1035i/59 keeps the old one. Nothing in the code compares the two, so the mismatch only shows when somebody looks at the control under the right standard.

The same shape appears in two pairs: codes 10 and 11, and codes 8 and 9. The block for 11 sets 2749 and the block for 9 sets 1649. The block that stays in each pair has to state the same number as its partner, so that is the thing to confirm before collapsing them. With that confirmed, I treat all three groups alike, because fixing only the largest would leave the same trap in the other two.

My approach is to keep the first block of each group and turn it into the body of a loop. Just before it sits a small table of rows, each holding a code and its description, and the loop runs the block once per row. The maximum then appears once, inside the block, and applies to every row of that table. Adding a standard to a group becomes a matter of adding a row.

An obvious alternative is a single rule with several conditions, since Conditions has an addCondition method and plainly can hold more than one. I am not doing that. Nothing here says whether several conditions on one rule must all hold or whether any one is enough. If all must hold, a rule asking OperatingVideoStd to be both 6 and 7 could never apply, and the maximum would silently stop being set. One rule per standard avoids having to know.

Another option is a helper method that takes the maximum, the code and the description, with one call per standard. It would shorten the method, but the four calls for the 2199 group would still each carry the number, so the original problem would survive in a smaller space. Grouping by maximum is what actually removes the duplicate. Blocks that serve a single standard have nothing to share, so I leave them in their present form.

Order matters to me even though I have no evidence that the binder depends on it. The rows follow the order of the present blocks: 10 then 11, then 6, 7, 15, 16, then 8, 9. The loops stand where those blocks stand now, so rules.addRule is called in the same sequence as before. If rule evaluation happens to be order sensitive somewhere in QuasariaBinder, this gives it no reason to behave differently.

Take code 7 as a worked example. Today its own block adds a rule with value "2199", type "Integer", and a condition on OperatingVideoStd with value "7" and description "1080i/60". In the new form the second pass of the loop, with i equal to 1, reads "7" and "1080i/60" from the table and builds the same rule with the same "2199". Code 16 is the last row, index 3, and gets "1035i/60" in the same way.

Now take the maintenance case. If the 2199 literal were changed to 2200 in the first block today, code 6 would get 2200 while 7, 15 and 16 would stay at 2199, because each of those blocks carries its own literal. In the new form the one literal in the loop body feeds all four rules, so the same single change moves the whole group together.

Each pass must create fresh objects. Rule, Conditions and Condition are all constructed inside the loop body, so no two rules share a condition that a later pass could overwrite. Building any of them ahead of the loop would risk leaving every rule pointing at the last standard. I also keep codes and descriptions as strings in the table, since that is what setValue and setValueDesc receive today, and this avoids any conversion.

The tables are local to initBinding and not fields. That keeps each list of standards right beside the number it belongs to, which is the pairing a reader needs. The name interlacedStandards could suggest that code 5 was forgotten, since 1080i/50 is interlaced as well, so the comment above that table says code 5 has its own maximum. Two comments also need mending: the warning about four separate blocks becomes false, and the method comment should explain that a block may now serve several standards.

Callers notice nothing. AbstractAD8DDHDBinderMethodHolder clears the old binder and constructs a new one with the component and the binding columns, and neither the constructor nor clear is involved here. initBinding keeps its protected signature and its Binding return type, so a subclass that overrides or calls it is also unaffected.

A test should pin the outcome and not the shape. Calling initBinding through a subclass and walking the rules, it should find 12 of them in the present order, each with exactly one condition on OperatingVideoStd. For every code it should check the maximum, the Integer type and the description, and in particular that 6, 7, 15 and 16 all yield 2199. Checking the descriptions matters too, because a swapped row would leave the maximum correct while mislabelling the standard.

@@ -57,7 +57,9 @@
     /**
      * This builds 12 rules on maximum, each with one condition on OperatingVideoStd. Codes 1, 2, 5
      * to 11 and 15 to 17 appear once each. Codes 3, 4, 12 to 14, 18, 19 and anything from 20 up
-     * have no rule here. The blocks are not in numeric order.
+     * have no rule here. Standards that share a maximum are listed in one table, and the block
+     * after that table runs once for each of its rows. Every other block serves a single
+     * standard. The blocks are not in numeric order.
      */
     protected Binding initBinding()
     {
@@ -75,6 +77,13 @@
     	// Define rules
     	Rules rules = new Rules();
     	
+    	// Each row of the tables below holds a code of OperatingVideoStd and its description.
+    	//10 and 11
+    	String[][] sfStandards = {
+    		{ "10", "1080p/23sF" },
+    		{ "11", "1080p/24sF" }
+    	};
+    	for (int i = 0; i < sfStandards.length; i++)
     	{
     		Rule rule = new Rule();
     		rules.addRule(rule);
@@ -89,25 +98,8 @@
     			Condition condition = new Condition();
     			conditions.addCondition(condition);
     			condition.setBindee("OperatingVideoStd");
-    			condition.setValue("10");
-    			condition.setValueDesc("1080p/23sF");
-    		}     		
-    	}
-    	
-    	{
-    		Rule rule = new Rule();
-    		rules.addRule(rule);
-    		rule.setPropertyName("maximum");
-    		rule.setValue("2749");
-    		rule.setType("Integer");
-    		{
-    			Conditions conditions = new Conditions();
-    			rule.setConditions(conditions);
-    			Condition condition = new Condition();
-    			conditions.addCondition(condition);
-    			condition.setBindee("OperatingVideoStd");
-    			condition.setValue("11");
-    			condition.setValueDesc("1080p/24sF");
+    			condition.setValue(sfStandards[i][0]);
+    			condition.setValueDesc(sfStandards[i][1]);
     		}     		
     	}    	
 
@@ -131,13 +123,20 @@
     		}     		
     	}  
     	
-    	//6
-    	{
-    		Rule rule = new Rule();
-    		rules.addRule(rule);
-    		rule.setPropertyName("maximum");
-    		// Codes 6, 7, 15 and 16 all share 2199. A change meant for all four must be made in
-    		// each of their blocks.
+    	//6, 7, 15 and 16. Code 5 is interlaced too, but it has its own maximum above.
+    	String[][] interlacedStandards = {
+    		{ "6", "1080i/59" },
+    		{ "7", "1080i/60" },
+    		{ "15", "1035i/59" },
+    		{ "16", "1035i/60" }
+    	};
+    	for (int i = 0; i < interlacedStandards.length; i++)
+    	{
+    		Rule rule = new Rule();
+    		rules.addRule(rule);
+    		rule.setPropertyName("maximum");
+    		// Codes 6, 7, 15 and 16 all share 2199. A change here reaches all four. A standard
+    		// that needs another maximum must leave the table and get its own block.
     		rule.setValue("2199");
     		rule.setType("Integer");
     		{
@@ -146,66 +145,17 @@
     			Condition condition = new Condition();
     			conditions.addCondition(condition);
     			condition.setBindee("OperatingVideoStd");
-    			condition.setValue("6");
-    			condition.setValueDesc("1080i/59");
-    		}     		
-    	}
-
-    	//7
-    	{
-    		Rule rule = new Rule();
-    		rules.addRule(rule);
-    		rule.setPropertyName("maximum");
-    		rule.setValue("2199");
-    		rule.setType("Integer");
-    		{
-    			Conditions conditions = new Conditions();
-    			rule.setConditions(conditions);
-    			Condition condition = new Condition();
-    			conditions.addCondition(condition);
-    			condition.setBindee("OperatingVideoStd");
-    			condition.setValue("7");
-    			condition.setValueDesc("1080i/60");
-    		}     		
-    	}
-    	
-    	//15
-    	{
-    		Rule rule = new Rule();
-    		rules.addRule(rule);
-    		rule.setPropertyName("maximum");
-    		rule.setValue("2199");
-    		rule.setType("Integer");
-    		{
-    			Conditions conditions = new Conditions();
-    			rule.setConditions(conditions);
-    			Condition condition = new Condition();
-    			conditions.addCondition(condition);
-    			condition.setBindee("OperatingVideoStd");
-    			condition.setValue("15");
-    			condition.setValueDesc("1035i/59");
-    		}     		
-    	}
-    	
-    	//16
-    	{
-    		Rule rule = new Rule();
-    		rules.addRule(rule);
-    		rule.setPropertyName("maximum");
-    		rule.setValue("2199");
-    		rule.setType("Integer");
-    		{
-    			Conditions conditions = new Conditions();
-    			rule.setConditions(conditions);
-    			Condition condition = new Condition();
-    			conditions.addCondition(condition);
-    			condition.setBindee("OperatingVideoStd");
-    			condition.setValue("16");
-    			condition.setValueDesc("1035i/60");
+    			condition.setValue(interlacedStandards[i][0]);
+    			condition.setValueDesc(interlacedStandards[i][1]);
     		}     		
     	}  
     	
-    	//8
+    	//8 and 9
+    	String[][] progressiveStandards = {
+    		{ "8", "720p/59" },
+    		{ "9", "720p/60" }
+    	};
+    	for (int i = 0; i < progressiveStandards.length; i++)
     	{
     		Rule rule = new Rule();
     		rules.addRule(rule);
@@ -220,26 +170,8 @@
     			Condition condition = new Condition();
     			conditions.addCondition(condition);
     			condition.setBindee("OperatingVideoStd");
-    			condition.setValue("8");
-    			condition.setValueDesc("720p/59");
-    		}     		
-    	}
-    	
-    	//9
-    	{
-    		Rule rule = new Rule();
-    		rules.addRule(rule);
-    		rule.setPropertyName("maximum");
-    		rule.setValue("1649");
-    		rule.setType("Integer");
-    		{
-    			Conditions conditions = new Conditions();
-    			rule.setConditions(conditions);
-    			Condition condition = new Condition();
-    			conditions.addCondition(condition);
-    			condition.setBindee("OperatingVideoStd");
-    			condition.setValue("9");
-    			condition.setValueDesc("720p/60");
+    			condition.setValue(progressiveStandards[i][0]);
+    			condition.setValueDesc(progressiveStandards[i][1]);
     		}     		
     	}
 
